When the report and copy popup is opened for a view near the bottom of the screen, showAt still asks for a position below that view, even if the popup is too tall for the space left there. With a WRAP_CONTENT height, the popup can then be cut off or pushed back over the text it belongs to. In that case it should open directly above the view, provided there is enough room. Popups that fit below, popups with a fixed height and popups with no room above either should open exactly where they do today.

showAt passes view, xoff and yoff straight to popupWindow.showAsDropDown. That call puts the top of the window at the anchor's bottom edge plus yoff, and showAt never asks whether the window fits between that point and the bottom of the visible area. The comment above the call describes only the placement below the anchor, so the case where the space runs out has no answer in this method.

showAsDropDown can turn a window upwards when there is too little space, but it needs a real height to compare with that space. A WRAP_CONTENT height is the negative constant -2 until the content has been measured, so the comparison can succeed however little space is left. The platform then probably clips the window or shifts it back over the anchor. This matters in practice because the comment views create the popup with WRAP_CONTENT for both width and height, so the unresolved height is the normal case.

The missing fact is the height of the content, and showAt is the right moment to find it, because the anchor's position is known only then. I measure the content view in a private helper, fitVertically, and let it choose the vertical offset. The alternative is to measure in the constructor and give PopupWindow a fixed height. That would freeze the height before callers have finished setting up the supplied view, and it would turn a wrapping window into a fixed one. Asking each caller for a better yoff would only spread the same calculation over several places.

The measurement has to use the width that the window will have, since a narrower width can wrap the text and make the content taller. An explicit pixel width is therefore measured as EXACTLY, and any other width as AT_MOST the width of the visible frame. The height is left UNSPECIFIED, because the height the content wants is what I need to know. The available space comes from getWindowVisibleDisplayFrame and the anchor's top from getLocationOnScreen, so both are screen coordinates and can be compared.

Take a visible frame from 60 to 1920, an anchor with its top at 1700 and a height of 200, a popup 120 pixels tall and yoff -20. Today the requested top is 1880 and the bottom would be 2000, which is 80 pixels past the frame. With the helper, the space above is checked: 1700 minus 120 is 1580, which is not less than 60, so the offset becomes -320. The window then runs from 1580 to 1700 and ends exactly at the anchor's top edge. If the same anchor starts at 800, the popup runs from 980 to 1100, fits below, and keeps the offset -20.

Some cases must keep the caller's yoff. A very tall comment can start near the top of the screen and end below it, so neither side has room; moving the popup up would only cut it off at the other edge. An anchor whose top lies below the visible frame is also left alone, because pinning the popup to that edge would not bring it into view. Exact heights and MATCH_PARENT skip the helper's calculation, which leaves their placement to showAsDropDown as before.

When the popup moves above the anchor, yoff no longer applies, because its bottom edge is pinned to the anchor's top. Reusing yoff there would be ambiguous, since a negative value means an overlap below but a larger gap above. xoff is passed on in both cases. The comment in showAt and the description at the top have to mention the second position, or they would promise only the first.

A test should pin down both example positions, the exact boundary where the popup's bottom equals the frame's bottom and the popup stays below, and the tall anchor with no room on either side. It should also check that a popup with a fixed height still hands its yoff to showAsDropDown unchanged. I would also try the comment screens on a device, because the offsets they pass still have to be checked against the new position.

@@ -2,12 +2,14 @@
  * Builds a PopupWindow around a caller-supplied view that holds report and copy buttons. It
  * exposes click listeners, showing, dismissal and a dismiss listener for that window. The window
  * is built in the constructor, so showAt can be called on any instance, and the buttons are found
- * by id inside the supplied view. Each public method first asks PatchProxy.isSupport with the
+ * by id inside the supplied view. showAt opens the window below its anchor, or above it when a
+ * WRAP_CONTENT window has room only there. Each public method first asks PatchProxy.isSupport with the
  * shared changeQuickRedirect; when that is true, it hands the call to accessDispatch and skips its
  * own body.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment.ugc.view
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -134,8 +136,9 @@
         }
         // Places the window below the anchor's bottom-left corner, shifted by xoff and yoff
         // pixels; for example, xoff 0 and yoff -20 put its top 20 pixels above the anchor's bottom
-        // edge.
-        popupWindow.showAsDropDown(view, xoff, yoff)
+        // edge. When a WRAP_CONTENT window would run past the visible area that way and there is
+        // room above, its bottom edge goes to the anchor's top edge instead, and yoff is not used.
+        popupWindow.showAsDropDown(view, xoff, fitVertically(view, yoff))
     }
 
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener) {
@@ -190,6 +193,39 @@
         popupWindow.dismiss()
     }
 
+
+    /**
+     * Returns the vertical offset that showAt hands to showAsDropDown. It is yoff itself unless the
+     * window would run past the bottom of the visible area and fits above the anchor. Only a
+     * WRAP_CONTENT height is handled here, because showAsDropDown can compare an exact height with
+     * the free space on its own.
+     */
+    private fun fitVertically(anchor: View, yoff: Int): Int {
+        val content = popupWindow.contentView
+        if (content == null || popupWindow.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return yoff
+        }
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The height depends on the width, because text may wrap, so the content is measured with
+        // the width that the window can give it.
+        val widthSpec = if (popupWindow.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        val popupHeight = content.measuredHeight
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val fitsBelow = anchorTop + anchor.height + yoff + popupHeight <= visibleFrame.bottom
+        val fitsAbove = anchorTop - popupHeight >= visibleFrame.top &&
+            anchorTop <= visibleFrame.bottom
+        return if (fitsBelow || !fitsAbove) yoff else -(anchor.height + popupHeight)
+    }
 
     companion object {
         /**
